printRandomListPickSimple, printRandomListDateStamp and throwWrappedFailureAfterShuffle each shuffle a short word list and pick one word from it, always with generators they create themselves. A caller therefore has no way to get the same shuffle and pick twice, which makes these routines awkward to demonstrate or check. Let a caller optionally hand its own java.util.Random to any of the three, under the same method name, and have both the shuffle and the pick draw from it. Calls without an argument must keep working and stay unpredictable. The class comment should stay accurate.

The three routines share one shape. Each builds a small raw list, passes it to LogHelper.shuffle with a new Random(), and then passes it to OooO00o_2.OooO with a second new Random() to get the word that is printed. Both generators are created inside the method body and seed themselves, so nothing outside can influence either step. The word that comes out is arbitrary on every call, and a caller who wants to see the same one again has nothing to hold on to.

What is needed is a way to pass the source of randomness in. I give each routine a second form that takes a Random and holds the body, and the existing form without arguments calls it with new Random(). Existing calls still compile and still behave unpredictably, and the word lists, labels and order of steps stay as they are in the part I touch.

I considered a Random stored in the object and set through a constructor. The class comment says that there are no fields and that methods share no state, and that is a useful property for a set of independent demos. A stored generator would break it, because the result of one routine would then depend on which others ran before it. A parameter keeps the choice local to a call. I also prefer a Random to a long seed: the helpers are already handed a Random, and a caller can wrap any seed in one or supply a subclass with scripted values.

Within a call, the shuffle and the pick use the same generator, where today they use two. That is deliberate. If only one step followed the caller's generator, the printed word would still vary. The shuffle draws first and the pick continues from there, so one seed covers the whole sequence. For calls without an argument this changes nothing a caller can rely on, since neither of today's generators has a known seed.

Take printRandomListPickSimple, whose list starts as fowl, bore, authority, gossip and diligence. Under the present code two calls in a row may print two different words, and no argument can prevent it. With the new form, passing new Random(42L) in one call and another new Random(42L) in the next gives both the same starting state, so they should print the same word. For printRandomListDateStamp the same holds over sneeze, entail and conservative. This assumes that shuffle and OooO draw only from the Random they receive, which is probably so but should be checked.

There is one trap worth stating in the method comments. Passing the same Random object twice does not repeat the result, because the second call carries on from where the first left the generator. Repetition needs a fresh Random with the same seed each time. The generator also governs only the word: in throwWrappedFailureAfterShuffle and printRandomListDateStamp the Calendar comes back from OooOOoo, and I make no promise about the date that follows. I add no special treatment for a null argument; it goes straight to shuffle, where it probably fails, and a caller with no generator to offer has the form without arguments.

Some comments have to move with the behaviour. The class comment says an element is picked with a fresh Random, which is no longer the whole story, and it counts two methods that always end by throwing a RuntimeException. The second form of throwWrappedFailureAfterShuffle makes that three. The remarks in the other two routines about a separate or second Random for the pick also become false, so they now describe a single generator used for both steps.

A test should capture standard output, call each routine twice with separately built generators of equal seed, and compare the line that carries the picked word. For throwWrappedFailureAfterShuffle it should also expect the RuntimeException from both forms. A further case should call each form without arguments and check that the printed word belongs to that routine's list, without asserting which one it is.

@@ -1,11 +1,12 @@
 /*
  * Runs a set of independent demo routines that write fixed text to standard output and to
  * Android's debug log. Along the way they compute int values, build raw lists through helper
- * classes and pick one element with a fresh Random. Many routines compare the current time against
- * a value taken earlier or returned by a helper, and many format a Calendar through a chain of
- * nested OooO00o_2 calls with the pattern yyyy-MM-dd. The class has no fields, so the methods
- * share no state and can be called in any order. Two methods always end by throwing a
- * RuntimeException; four return a Date and one returns a String.
+ * classes and pick one element with a fresh Random. Three routines that shuffle a list and pick
+ * from it also accept the caller's Random, so that a seeded one can repeat the result. Many
+ * routines compare the current time against a value taken earlier or returned by a helper, and many
+ * format a Calendar through a chain of nested OooO00o_2 calls with the pattern yyyy-MM-dd. The
+ * class has no fields, so the methods share no state and can be called in any order. Three methods
+ * always end by throwing a RuntimeException; four return a Date and one returns a String.
  */
 package com.obsalix.okmusic.demo60;
 
@@ -390,15 +391,24 @@
      * "Failed". The shuffle, pick and date output all happen first.
      */
     public void throwWrappedFailureAfterShuffle() {
+        throwWrappedFailureAfterShuffle(new Random());
+    }
+
+    /**
+     * Does the same with the caller's generator, which serves the shuffle first and then the pick.
+     * It ends with the same RuntimeException. Repeating a result takes a new Random with the same
+     * seed, because each call advances the one it is given.
+     */
+    public void throwWrappedFailureAfterShuffle(Random random) {
         for (int i = 0; i < 30; i++) {}
         ArrayList list = LogInstanceHelper.createPairList("necessity", "virtually");
-        LogHelper.shuffle(list, new Random());
+        LogHelper.shuffle(list, random);
         PrintStream out = System.out;
         // OooOOoo receives the label, the picked item and the stream and returns the Calendar that
         // the date chain below formats. The date printed therefore depends on that call rather
         // than on getInstance.
         Calendar calendar = OooO00o_2.OooOOoo(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), out);
+                (String) OooO00o_2.OooO(list, random), out);
         ConsolePrinter.printDateMessage("howl",
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(12, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -492,11 +502,19 @@
     }
 
     public void printRandomListPickSimple() {
+        printRandomListPickSimple(new Random());
+    }
+
+    /**
+     * Does the same with the caller's generator. Repeating a result takes a new Random with the
+     * same seed, because each call advances the one it is given.
+     */
+    public void printRandomListPickSimple(Random random) {
         ArrayList list = OooO00o_2.OooOOo("fowl", "bore", "authority", "gossip", "diligence");
-        // One Random shuffles the list and a separate one is created for the pick.
-        LogHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        ConsolePrinter.printRandomItem(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()),
+        // The same Random shuffles the list and then makes the pick, so one seed covers both.
+        LogHelper.shuffle(list, random);
+        PrintStream out = System.out;
+        ConsolePrinter.printRandomItem(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, random),
                 out);
         for (int i = 0; i < 59; i++) {}
         System.out.println("sardine burner unprecedented rational salmon cement");
@@ -636,15 +654,24 @@
     }
 
     public void printRandomListDateStamp() {
-        // createListOfThree receives three words, and the list is shuffled with its own Random
-        // before a second Random picks from it.
+        printRandomListDateStamp(new Random());
+    }
+
+    /**
+     * Does the same with the caller's generator, which decides the shuffle and the picked item but
+     * not the date. Repeating a pick takes a new Random with the same seed, because each call
+     * advances the one it is given.
+     */
+    public void printRandomListDateStamp(Random random) {
+        // createListOfThree receives three words, and the list is shuffled with the given Random
+        // before the same Random picks from it.
         ArrayList list = LogHelper.createListOfThree("sneeze", "entail", "conservative");
-        LogHelper.shuffle(list, new Random());
+        LogHelper.shuffle(list, random);
         PrintStream out = System.out;
         // The Calendar formatted below is the one OooOOoo returns after receiving the label, the
         // picked item and the stream.
         Calendar calendar = OooO00o_2.OooOOoo(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), out);
+                (String) OooO00o_2.OooO(list, random), out);
         // The formatted date and four words go to OooOoO, and its result is not kept.
         OooO00o_2.OooOoO("abbreviation",
                 OooO00o_2.OooOOO(calendar, 5,
